The complaint dialog's description counter reads "n/100", but nothing stops the user from going past 100 characters. Typing or pasting a long text just makes the counter read something like "130/100", and the full text is still submitted. The counter promises a limit the dialog never enforces. The description field should accept at most 100 characters, whether typed or pasted, so the counter always matches what can be entered and submitted. Any other input restrictions the layout already puts on the field should keep working.

Today `updateTextLength` reads `problemInput.getText().length()` and builds the label as `len + "/100"`. The figure 100 is only text. Nothing in `onCreate` limits the `EditText`: it looks the view up, adds the reason buttons, updates the counter and submit state, and attaches the listeners. `onSubmit` then stores `problemInput.getText().toString().trim()` into `callback.comment` at whatever length it has. The only thing tying the input to 100 characters is that string literal. The layout might set a maximum length itself, but that still has to be checked. If it does, the code and the layout would each hold their own copy of the number.

The limit should live in the dialog, as one constant, `MAX_COMMENT_LENGTH = 100`. Both the counter label and the input cap should use it, so they cannot drift apart. The counter becomes `len + "/" + MAX_COMMENT_LENGTH`, which renders exactly the same text as today.

To enforce the cap I use an `InputFilter.LengthFilter` on `problemInput`. I prefer it to checking length in the `TextWatcher` and then cutting the text back. Trimming inside `onTextChanged` would change the text from within its own change callback. That would fire the watcher again and fight with the cursor position. A filter instead rejects or truncates the incoming change before it reaches the `Editable`. It handles single keystrokes and a large paste the same way: it keeps as much of the inserted text as fits.

A simpler choice would be to block submit above the limit in `updateSubmitState`. I reject it because the user would then face a dim button with no clear reason, while the counter sits above its own maximum. Capping the input keeps the counter and the allowed content in step.

One edge case is the filters already on the field. `setFilters` replaces the whole array, so a plain `setFilters(new InputFilter[]{ ... })` would drop anything the layout installed. I therefore read `getFilters()`, keep every filter that is not a `LengthFilter`, and append our own `LengthFilter`. I drop any existing `LengthFilter` on purpose. If the layout probably declares a different `maxLength`, two length filters would both apply and the stricter one would win. The counter would then show "/100" while the field stopped earlier, which is the same mismatch in a new form. This needs `java.util.ArrayList` next to the `List` import already there, and an `android.text.InputFilter` import.

The helper, `applyLengthLimit`, has to run after `problemInput` is found and before the first `updateTextLength`. I place its call right after `addReasonOptions()` in `onCreate`. A filter does not shorten text that is already in the field when it is installed. At that point the field should only hold whatever the layout preset, which is most likely empty.

Nothing else changes. `updateSubmitState` still trims and tests for emptiness, and `onSubmit` still stores the trimmed text. Since trimming only shortens, the stored comment can no longer exceed 100 characters. The counter still shows the raw, untrimmed length, so its doc comment stays accurate. I add only a note that the input is capped. Callers such as the flow that calls `showDialog` with a listener see the same API. The one difference a caller could observe is that `callback.comment` never holds more than 100 characters.

Two examples. Typing 12 characters shows "12/100" before and after. Pasting 130 characters into an empty field currently shows "130/100" and, once a reason is checked, submits all 130 trimmed characters. With the filter, only the first 100 are inserted, the counter reads "100/100", and further typing is ignored. A test should pin down that a long insertion is cut to exactly 100 characters, and that a filter already on the field survives. It should also check that a preexisting shorter `LengthFilter` is replaced by the 100-character one.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
@@ -25,6 +26,7 @@
 
 import com.dallanor.overseaad.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
  * through the button's alpha, and a dimmed button does not submit.
  */
 public class ComplaintDialog extends Dialog {
+
+    /**
+     * Longest description the input accepts; the counter shows it as the limit, e.g. "12/100".
+     */
+    private static final int MAX_COMMENT_LENGTH = 100;
 
     private RadioGroup radioGroup;
     private EditText problemInput;
@@ -131,12 +138,30 @@
     }
 
     /**
-     * Shows the raw, untrimmed character count, e.g. 12 typed characters display "12/100".
+     * Shows the raw, untrimmed character count, e.g. 12 typed characters display "12/100". The
+     * input is capped at MAX_COMMENT_LENGTH, so the count never exceeds the limit shown.
      */
     protected void updateTextLength() {
         int len = problemInput.getText().length();
-        String text = len + "/100";
+        String text = len + "/" + MAX_COMMENT_LENGTH;
         lengthText.setText(text);
+    }
+
+    /**
+     * Caps the description at MAX_COMMENT_LENGTH characters, for typing and pasting alike, while
+     * keeping any other filters the layout already put on the input.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = problemInput.getFilters();
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : current) {
+            // an older length cap would contradict the counter, so only ours stays
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        kept.add(new InputFilter.LengthFilter(MAX_COMMENT_LENGTH));
+        problemInput.setFilters(kept.toArray(new InputFilter[0]));
     }
 
     @Override
@@ -162,6 +187,7 @@
         submitButton = findViewById(R.id.btn_summit);
 
         addReasonOptions();
+        applyLengthLimit();
 
         updateTextLength();
         updateSubmitState();
